When a logged-in user has no screen name, the info sheet header greets them with the generic title and leaves it there. Tapping that greeting does the same as tapping anywhere else in the header, although the header's click listener already has a callback for opening settings to change the name.

Once the account is completed, a nameless greeting should look tappable, be announced as a button by screen readers, and lead to that callback instead of the general header action. Users with a name, and accounts still waiting to be unlocked, should keep today's greeting and tap behaviour.

The listener interface of this view holder declares three callbacks: onUnlockAccountClicked, onInfoItemSelected and onOpenSettingsToChangeNameClicked. The init block wires two of them, the wrapper to onInfoItemSelected and the unlock button to onUnlockAccountClicked. Neither of those click listeners reaches the third, so the header has a name for the action but no gesture that triggers it. The missing piece is in this class, and the interface does not have to grow.

The natural place for the gesture is the greeting. bind already asks user.hasScreenName() and picks between two strings, one with a customer_name placeholder and one for an unknown user. The second branch is exactly the situation in which changing the name is useful, yet it only produces different text. The title has no click listener in init, so a tap on it most likely falls through to the wrapper and ends in onInfoItemSelected.

I want the title to take the tap only while it has something to offer. The obvious alternative is to branch inside the wrapper's listener, but then the whole header would send nameless users to settings and they would lose the normal header action entirely. With a listener on the title alone, the rest of the wrapper keeps calling onInfoItemSelected for everyone.

The listener goes into init next to the other two, which matches how clicks are set up here, and bind switches the title's isClickable flag. That flag matters because setOnClickListener makes a view clickable as a side effect. If I only wired the listener and checked the name inside it, the title would swallow touches for named users too, and I would have to forward them to onInfoItemSelected by hand. With isClickable set to false the title does not consume the touch, and the wrapper receives it as its parent. Setting and clearing the listener on each bind is worse, since passing null to setOnClickListener does not make the view non-clickable again.

There is one more condition besides the name. The locked-account group is hidden once isAccountCompletionDone is true, so before that point the header is already asking the user to unlock the account. A second call to action in the title would compete with it, and changing a name on an account that is not completed is probably not useful anyway. The invitation therefore needs both isAccountCompletionDone and a missing screen name.

Take a completed account with the screen name "gardener7", for which hasScreenName() is true. Under the present lines the title is the greeting with customer_name replaced by gardener7. Under the new lines formatGreeting builds the same text from the same string resource, shouldInviteToAddName gives false, the text is set without an underline and isClickable is false. A tap on the title goes on to the wrapper and calls onInfoItemSelected.

Now take a completed account where hasScreenName() is false. The present lines set the unknown-user greeting as plain text and stop there. The new lines format the same unknown-user greeting, underline it from 0 to its length, and set isClickable to true, so a tap on the title calls onOpenSettingsToChangeNameClicked and not onInfoItemSelected. If the same user has isAccountCompletionDone false, the greeting stays plain and not clickable, and the locked group stays the only prompt.

A tappable title that looks like every other title would be hard to find, so it needs a visual cue. New wording would need a new string and translations, and would change text that users see today. An underline keeps the words as they are and is a familiar sign for something that can be tapped. SpannableString and UnderlineSpan come with the platform. I put the span on a copy of the formatted text, so the formatting code does not need to know about the cue.

Screen reader users do not get the underline, so the role has to be exposed as well. A small accessibility delegate on the title reports the class name of Button whenever the host is clickable, and otherwise leaves the node as the superclass fills it. Reading host.isClickable keeps one source of truth: the same flag decides about touch and about the announced role, and the two cannot drift apart. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform versions and property syntax would depend on it. The delegate holds no state, so a single object serves every header.

Rebinding is the case most likely to go wrong. A holder can show a nameless user first and a named one later, for example after the user comes back from settings. Both the text and isClickable are therefore written on every bind, in both directions, and neither the underline nor the clickability survives from the earlier model. titleTextView is nullable in this class, so every access keeps the safe call, and a layout without that view simply has no invitation.

I move the greeting into its own function, because text, cue and clickability depend on the same decision and would otherwise sit scattered through bind. The helpers take the InfoUserHeaderViewModel, since it carries both the user and the completion flag. The header comment says that only the wrapper and the unlock button are wired in init, which stops being true, so it has to mention the title. The interface methods deserve a word each, because an implementer now needs to know which tap leads where. The constructor stays the same, so InfoSheetListTypeFactory can go on passing itemView and its listener. Whether the listener provided by the fragment module really opens settings in onOpenSettingsToChangeNameClicked still has to be checked, as this callback starts to matter now.

A test should bind the three combinations above with a recording listener, click the title where it is clickable, and check which callback fires. For the named and the locked case it should assert that isClickable is false and that the text carries no UnderlineSpan. It should also bind a nameless completed user and then a named one on the same holder, to pin down the reset, and check that a wrapper click still calls onInfoItemSelected in every case. A last assertion can cover the node's class name, which should be Button only while the invitation is active.

@@ -1,13 +1,19 @@
 /*
  * Binds the logged-in info sheet header. This covers the greeting title, either a free-minutes
  * line or an email/phone subtitle, the locked-account group, the drag handle and the tree icon.
- * Clicks on the wrapper and the unlock button are wired once in init. bind does not call
+ * Clicks on the wrapper, the greeting title and the unlock button are wired once in init. The
+ * title only takes taps while it invites a user without a screen name to add one; otherwise they
+ * belong to the wrapper. bind does not call
  * super.bind; it stores the model itself so boundValue can return it, then sets every view state
  * from the model's user, config, branding and stats.
  */
 package net.pridaria.v3.presentation.ui.info.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -52,6 +58,11 @@
         wrapper.setOnClickListener {
             onInfoUserClickListener.onInfoItemSelected()
         }
+        // setOnClickListener also makes the title clickable; bindGreeting corrects that per user.
+        titleTextView?.setOnClickListener {
+            onInfoUserClickListener.onOpenSettingsToChangeNameClicked()
+        }
+        titleTextView?.setAccessibilityDelegate(GreetingAccessibilityDelegate)
         unlockButton.setOnClickListener {
             onInfoUserClickListener.onUnlockAccountClicked()
         }
@@ -65,6 +76,7 @@
         titleTextView?.tintPrimary(brandingModel)
         unlockButton.tintPrimary(brandingModel)
 
+        // While this group is visible, the greeting does not invite the user to add a name.
         ViewHelper.hideIf(userViewModelToBind.isAccountCompletionDone, layoutPartWhenLocked)
 
         val user = userViewModelToBind.user
@@ -88,18 +100,8 @@
 
         ViewHelper.hideIf(user.hasFreeMinutes(), subTitleTextView)
 
-        // The screen name is only used when hasScreenName is true. Otherwise a greeting with no
-        // name placeholder is formatted.
-        val userName = if (user.hasScreenName()) {
-            Phrase.from(context, R.string.infoSheet_headerSection_loggedIn_userGreetingTitle)
-                    .putOptional("customer_name", user.screenName)
-                    .format()
-        } else {
-            Phrase.from(context, R.string.infoSheet_headerSection_loggedIn_unknownUserGreetingTitle)
-                    .format()
-        }
+        bindGreeting(userViewModelToBind)
 
-        titleTextView?.text = userName
         // There is no else branch, so this when expression only compiles if email and phone_number
         // cover every UserIdentificationType. The subtitle text is set even when the view is
         // hidden.
@@ -115,6 +117,55 @@
         treeIcon.setVisible(userStatsData.isTreeDonated(config))
     }
 
+    /**
+     * Sets the greeting and decides whether it doubles as the way to add a missing name. Text and
+     * clickability are both written on every bind, so nothing is left over from an earlier user.
+     */
+    private fun bindGreeting(userViewModel: InfoUserHeaderViewModel) {
+        val greeting = formatGreeting(userViewModel)
+        val invitesToAddName = shouldInviteToAddName(userViewModel)
+
+        titleTextView?.text = if (invitesToAddName) underline(greeting) else greeting
+        // A title that is not clickable leaves the touch to the wrapper.
+        titleTextView?.isClickable = invitesToAddName
+    }
+
+    /**
+     * The screen name is only used when hasScreenName is true. Otherwise a greeting with no name
+     * placeholder is formatted.
+     */
+    private fun formatGreeting(userViewModel: InfoUserHeaderViewModel): CharSequence {
+        val user = userViewModel.user
+        return if (user.hasScreenName()) {
+            Phrase.from(context, R.string.infoSheet_headerSection_loggedIn_userGreetingTitle)
+                    .putOptional("customer_name", user.screenName)
+                    .format()
+        } else {
+            Phrase.from(context, R.string.infoSheet_headerSection_loggedIn_unknownUserGreetingTitle)
+                    .format()
+        }
+    }
+
+    private fun shouldInviteToAddName(userViewModel: InfoUserHeaderViewModel): Boolean =
+            userViewModel.isAccountCompletionDone && !userViewModel.user.hasScreenName()
+
+    private fun underline(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    /**
+     * Lets screen readers announce the greeting as a button for as long as it can be tapped.
+     */
+    private object GreetingAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         @JvmField
         @LayoutRes
@@ -123,7 +174,9 @@
 
     interface OnInfoUserClickListener {
         fun onUnlockAccountClicked()
+        /** The header was tapped anywhere that has no action of its own. */
         fun onInfoItemSelected()
+        /** The greeting was tapped by a user with a completed account but no screen name. */
         fun onOpenSettingsToChangeNameClicked()
     }
 }
